Calling a hotel from its detail page dead-ends too easily. If the phone-call permission is refused, the user only sees a toast and has to dial the number by hand. On a device without telephony there is only an error toast, and the number isn't even easy to copy. A number that contains '#' for an extension loses everything after the '#', and a number made only of spaces still shows a call button. The phone icon should always leave the user with a way to reach the hotel: a direct call, the dialer with the number filled in, or the number copied to the clipboard.

Today the phone icon's click listener has three outcomes. On a device with telephony and the CALL_PHONE permission already granted, it calls initiateCall, which fires ACTION_CALL with a URI built as "tel:" plus the raw number. On a device with telephony but no permission, it requests the permission, and onRequestPermissionsResult either places the call or shows a toast telling the user to go to settings. On a device without telephony it shows the no_voice_error toast and stops. In the refusal case and the no-telephony case the user ends up with a number on screen and no help using it.

The gap is that the fragment treats "cannot place a call directly" as "cannot help at all". ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call, so a refused CALL_PHONE permission is no reason to give up. Devices without telephony may still have an app, such as an internet calling app, that accepts a dial request. When nothing accepts it, copying the number to the clipboard still lets the user paste it into whatever they do have.

I am putting the decision into one method, onCallRequested, which the click listener calls, so the listener body stays small. Without telephony it first tries a dial intent. If no app accepts it, the number is copied and the no_voice_error text is shown with a sentence saying the number was copied. If the copy fails, only the original text appears. With telephony and the permission granted, it calls initiateCall as before. Without the permission, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has already refused once. If so, an AlertDialog explains why the permission is needed and offers two buttons, one that requests it and one that goes straight to the dialer. Otherwise it requests the permission directly, as it does now. I use ActivityCompat for the rationale check because the file already uses ActivityCompat.checkSelfPermission in the same place.

In onRequestPermissionsResult, the refusal branch for REQUEST_CODE_CALL_PHONE now shows a toast saying the number is opened in the dialer and then calls openDialer. The condition stays the same. An empty grantResults array, from a cancelled request, still counts as a denial, so it also falls back to the dialer now, and I update that comment to say so. This branch also covers "don't ask again": the request comes back refused at once and the user still gets the dialer.

Starting the intents is a weakness of its own. initiateCall calls startActivity on ACTION_CALL with no fallback. On a device that reports telephony but has no app handling that action, this throws ActivityNotFoundException and the fragment crashes. A single helper, startPhoneIntent, takes the action, builds the tel: URI, catches ActivityNotFoundException and reports whether anything started. initiateCall tries ACTION_CALL through it and calls openDialer when that fails. openDialer tries ACTION_DIAL and, when that also fails, copies the number and shows a toast saying which of the two happened.

I chose catching the exception over checking resolveActivity beforehand. resolveActivity depends on package visibility rules that can hide dialer apps from the query on newer platform versions unless the manifest declares them, and that still has to be checked if the target SDK is ever raised. Catching the exception answers the real question, whether something started, with no dependency on the manifest.

The URI construction is wrong for some real numbers. Uri.parse("tel:" + number) treats a '#' as the start of a fragment. A hotel number stored as "555 0100 #12" gives a URI whose scheme-specific part is "555 0100 " and whose fragment is "12", so the dialer receives the number without the extension. Uri.fromParts("tel", number, null) escapes the number, so the '#' is encoded and the whole string stays in the scheme-specific part. For a plain "5550100" both forms produce "tel:5550100", so the simple case the old comment describes is unchanged. I keep that example in the new comment on startPhoneIntent.

The visibility check in setViewData now uses mModel.mPhoneNumber.trim().isEmpty() instead of isEmpty() == true. Under the present lines a number of three spaces passes the check: the icon is visible and a tap would try to call "tel:" followed by spaces. With the trimmed check the icon is GONE for that hotel, like it is for null or "". I trim again when building the URI and the clip, so stray padding around a real number never reaches the dialer. The null check in that condition is what makes mPhoneNumber safe to dereference in the new helpers: they are reachable only through the icon, and the icon is visible only when the number is non-null and non-blank.

The long press is a small addition with the same purpose. With an OnLongClickListener on the icon, any user on any device can copy the number without the call flow. It returns true so the long press does not also fire a click, and it shows a short confirmation only when the copy succeeded. copyNumberToClipboard gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if there is none, and stores a plain-text clip under a fixed label kept in a constant next to the request codes. These additions need imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface.

A few comments become false and need fixing. The field comment on mHasVoiceCapability says devices without telephony "get a toast instead of a call", which is now only the last resort. The onResume comment says setViewData sets the icon's click listener again, and it now sets both the click and the long-press listeners. The file header describes the call only as a permission request, so it gets a sentence about the fallbacks and a note that the icon appears only for a non-blank number.

Some things stay as they are. The request codes, the location branch of onRequestPermissionsResult, the map lifecycle forwarding, and the way newInstance stores the model are all unchanged. The one caller, HotelInfoCollectionFragment, still builds the fragment with newInstance(model) and needs nothing new. No stored format or argument key changes.

One edge is the rationale dialog: if the user dismisses it with the back button, nothing happens, which matches how the plain permission request behaves when cancelled. Another is that a refusal in the result callback shows a toast and then starts the dialer. If there is no dialer either, a second toast about the clipboard queues behind the first. That is acceptable, because both messages are accurate and the situation is rare.

A test should pin down several cases. The blank-number case should leave the icon GONE. A number with '#' should produce a URI whose scheme-specific part is the full number. A refusal in onRequestPermissionsResult should lead to an ACTION_DIAL intent carrying the same URI instead of no intent at all. On a no-telephony setup with no dial handler, the clipboard should hold the trimmed number. With the permission granted and no ACTION_CALL handler, the flow should fall through to ACTION_DIAL rather than throw.

@@ -2,15 +2,24 @@
  * Shows one hotel with an embedded map and a call button. newInstance stores the HotelInfo in the
  * arguments, and onCreateView reads it back, finds the views, starts the MapView and records
  * whether the device has telephony. setViewData fills the texts and shows the phone icon only when
- * the hotel has a number. The fragment forwards its create, resume, pause, destroy, save-state and
- * low-memory callbacks to the MapView. onActivityCreated asks for the map asynchronously, so
- * onMapReady arrives after the view exists. The map setup and the call both go through runtime
- * permission requests, which onRequestPermissionsResult completes according to the request code.
+ * the hotel has a non-blank number. The fragment forwards its create, resume, pause, destroy,
+ * save-state and low-memory callbacks to the MapView. onActivityCreated asks for the map
+ * asynchronously, so onMapReady arrives after the view exists. The map setup and the direct call
+ * both go through runtime permission requests, which onRequestPermissionsResult completes according
+ * to the request code. Whenever a direct call is not possible (no telephony, permission refused, no
+ * app to place it) the fragment falls back to the dialer or to copying the number, so the hotel
+ * stays reachable.
  */
 package com.lorlara.mobile.myebc.fragments.travelinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +49,8 @@
     private HotelInfo mModel;
 
     /**
-     * Set in each onCreateView from the telephony feature flag; devices without it get a toast
-     * instead of a call.
+     * Set in each onCreateView from the telephony feature flag; devices without it are offered
+     * a dial request, and otherwise get the number copied to the clipboard instead of a call.
      */
     private boolean mHasVoiceCapability;
     /**
@@ -76,6 +85,11 @@
     private static final int REQUEST_CODE_ACCESS_LOCATION = 4;
     private static final int REQUEST_CODE_CALL_PHONE = 5;
 
+    /**
+     * Label of the clip that holds the hotel's phone number.
+     */
+    private static final String CLIP_LABEL_PHONE = "Hotel phone number";
+
 
     public HotelInfoFragment() {}
 
@@ -152,7 +166,7 @@
     public void onResume() {
         super.onResume();
         // The map is resumed before setViewData refills the texts and sets the phone icon's click
-        // listener again.
+        // and long-press listeners again.
         mMapView.onResume();
         setViewData();
     }
@@ -203,9 +217,9 @@
 
         // set the onClick listener for making a phone call
 
-        if (mModel.mPhoneNumber == null || mModel.mPhoneNumber.isEmpty() == true) {
+        if (mModel.mPhoneNumber == null || mModel.mPhoneNumber.trim().isEmpty()) {
             // GONE also frees the icon's layout space, for example when the number is an empty
-            // string.
+            // or blank string.
             mViewHolder.mPhoneIcon.setVisibility(View.GONE);
 
         } else {
@@ -215,31 +229,124 @@
             mViewHolder.mPhoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Devices without telephony only get a toast; the others go through the
-                    // CALL_PHONE permission check.
-                    if (mHasVoiceCapability) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // The call starts from onRequestPermissionsResult once the user grants
-                            // the permission.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
-                        } else {
-                            initiateCall();
-                        }
-                    } else {
-                        //display toast that capability is not present
-                        Toast.makeText(getActivity(), getResources().getText(R.string.no_voice_error), Toast.LENGTH_SHORT).show();
-                    }
+                    onCallRequested();
                 }
             });
-        }
+
+            // A long press copies the number on any device, for pasting into another app.
+            mViewHolder.mPhoneIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyNumberToClipboard()) {
+                        Toast.makeText(getActivity(), "Phone number copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point of the phone icon. Devices without telephony try a dial request and otherwise get
+     * the number copied; the others go through the CALL_PHONE permission check, with an
+     * explanation first when the user has already refused it once.
+     */
+    private void onCallRequested() {
+        if (!mHasVoiceCapability) {
+            // Devices without telephony may still have an app, such as an internet calling app,
+            // that accepts a dial request; otherwise the number is copied for use elsewhere.
+            if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+                //display toast that capability is not present
+                CharSequence message = getResources().getText(R.string.no_voice_error);
+                if (copyNumberToClipboard()) {
+                    message = message + " The phone number has been copied to the clipboard.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            initiateCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            // The call starts from onRequestPermissionsResult once the user grants the permission.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Explains the permission to a user who refused it before, and offers the dialer, which needs
+     * no permission, as the alternative.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Calling the hotel directly needs phone call access permission." +
+                        " Without it, the number can be opened in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 
     private void initiateCall() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is required. A stored number "5550100" becomes the URI "tel:5550100".
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse("tel:" + mModel.mPhoneNumber));
-        startActivity(dialIntent);
+        // CALL_PHONE is required. When no app places calls, the dialer is the fallback.
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and
+     * leaves placing the call to the user. Without any dialer the number is copied instead.
+     */
+    private void openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            String message = copyNumberToClipboard()
+                    ? "No dialer is available. The phone number has been copied to the clipboard."
+                    : "No dialer is available on this device.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given tel: action and reports whether any installed app accepted it, so callers
+     * can fall back instead of crashing on a device that cannot handle it.
+     */
+    private boolean startPhoneIntent(String action) {
+        // Uri.fromParts escapes the number, so a '#' before an extension stays part of the number
+        // instead of being read as a fragment. A stored number "5550100" still becomes the URI
+        // "tel:5550100".
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", mModel.mPhoneNumber.trim(), null));
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the hotel's number to the clipboard, returning false when there is no clipboard.
+     */
+    private boolean copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, mModel.mPhoneNumber.trim()));
+        return true;
     }
 
 
@@ -283,12 +390,14 @@
 
             //for Voice call request, initiate call on permission grant
             case REQUEST_CODE_CALL_PHONE:
-                // An empty grantResults array, from a cancelled request, counts as a denial.
+                // An empty grantResults array, from a cancelled request, counts as a denial and
+                // also falls back to the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initiateCall();
-                } else { //for permission denied case, provide feedback and ignore
-                    Toast.makeText(getActivity(), "Call can not be initiated without phone call access permission." +
-                            " You may enable the same from phone's settings menu.", Toast.LENGTH_SHORT).show();
+                } else { //for permission denied case, provide feedback and fall back to the dialer
+                    Toast.makeText(getActivity(), "Call can not be placed directly without phone call access permission." +
+                            " The number is opened in the dialer instead.", Toast.LENGTH_SHORT).show();
+                    openDialer();
                 }
                 break;
         }
